When a user opens the birth date picker on the edit profile screen, it always starts on today's date, even if a birth date is already set. It should start on the current birth date, so that correcting it doesn't mean scrolling back through decades. With no birth date, today stays the starting point.

The click listener on layout_dob takes a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. Nothing between those steps looks at the birth date the screen already holds, so the starting point is always the current day. For a birth date this is close to the worst default, because the wanted value usually lies many years back, and a user who only wants to fix the day has to find the year and month again.

The activity already keeps the birth date in its date field as a yyyy-MM-dd string, so I can move the calendar to that date before the three values are read. The lines that fill mYear, mMonth and mDay then work unchanged, and the month stays zero-based because it still comes from Calendar. I prefer this to splitting the string by hand, which would need its own month adjustment and number checks. I also prefer it to parsing the text in edt_dob, since that is a display label and not the stored value.

Suppose the picker is opened on 15 May 2024 with date equal to "1990-03-07". The present lines give year 2024, month 4 and day 15, while the new ones give 1990, 2 and 7. With date null, the parsing is skipped and both versions give 2024, 4 and 15. The string should always be in the expected form, but a tap on a row is a poor place to crash, so a value such as "07/03/1990" is caught as a ParseException. The trace is printed and the calendar stays on today. That catch needs an import for ParseException.

The comment on mDay, mMonth and mYear says they are set to today, so it has to be corrected as well. A test should pin down the three values after a tap for a stored date, for no date and for an unreadable one. It should also check that a second opening starts on a date picked in the first, which relies on the picker's callback writing the choice back to date. The picker's allowed range probably still limits what it shows, so a stored date outside that range is worth a manual check.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -74,8 +75,8 @@
      */
     private var data: ProfileResponseModel? = null
     /**
-     * mDay, mMonth and mYear are set to today each time the date picker opens. The month is
-     * zero-based, as Calendar returns it.
+     * mDay, mMonth and mYear are set each time the date picker opens, to the stored birth date or
+     * to today when there is none. The month is zero-based, as Calendar returns it.
      */
     var mDay: Int? = null
     var mMonth: Int? = null
@@ -159,8 +160,17 @@
         })
         layout_dob.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The picker always opens on today's date, not on the stored birth date.
+                // The picker opens on the stored birth date, or on today's date when none is set.
                 val c: Calendar = Calendar.getInstance()
+                val storedDate = this@EditProfile.date
+                if (storedDate != null) {
+                    try {
+                        c.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(storedDate)
+                    } catch (e: ParseException) {
+                        // An unreadable date leaves the calendar on today.
+                        e.printStackTrace()
+                    }
+                }
                 mYear = c.get(Calendar.YEAR)
                 mMonth = c.get(Calendar.MONTH)
                 mDay = c.get(Calendar.DAY_OF_MONTH)
